On the join-class screen, a student who has found a class loses it whenever Android recreates the page, for example after a configuration change or after the app is cleared from memory in the background. The info card disappears, join does nothing, and the same code has to be searched again. A search still waiting for its answer is lost as well. Please make the page come back as it was: a found class is shown and can be joined straight away, and an unanswered search carries on. A search that failed must not bring an old class back.

Everything the page knows about a search lives in plain fields and in the views. A response is parsed into groupInfo, the three text views are filled, and class_info becomes visible. None of that is handed to the system, so it lasts exactly as long as this one activity object does.

When Android recreates the page, onCreate looks the views up again, sets class_info to GONE and attaches the listeners. It receives savedInstanceState, but nothing after the view lookup reads it. The new groupInfo starts as null, and the header comment already says what that means: join does nothing until a search has succeeded. The typed code probably comes back by itself, since an EditText with an id normally saves its text, so the student sees a filled box with no card under it.

Take a student who searches A1B2 and gets {"result":{"groupName":"Class 3"}}, assuming the bean reads groupName under that name. The card shows Class 3. If the page is recreated now, groupInfo is null and the card is GONE. With the new lines the saved bundle carries that whole response under searchResult, restoreSearch passes it to showSearchResult, and the fresh page has the same groupInfo and a visible card reading Class 3 without any request.

What to save is the first real choice. Putting the GroupInfo object itself in the bundle needs it to be Serializable or Parcelable, which would still have to be checked in the bean and might mean changing it. Saving each getter's value under its own key means rebuilding a bean through setters that may not exist, and any field forgotten there would go missing later. The response text avoids both: it is already a String, and the page already knows how to turn it into a GroupInfo.

That points to one shared path. The parsing and filling code sits inside the onSuccess callback, where a restore can't reach it. I move it into showSearchResult, called from the callback and from the restore, so a live answer and a saved one are treated the same way. The rules stay the same too: a missing result key or malformed text still ends in a null groupInfo and a hidden card.

searchResult has to mean "the response behind the card on screen", not "the last text received". showSearchResult therefore stores it only once the group has parsed, and sets it to null when it hasn't. An unreadable answer is then never saved, and the recreated page starts with the card hidden, which is also how the old page looked.

The failure branch needs care. Today onFail hides the card but leaves groupInfo holding the earlier group. That is harmless while the card is hidden, but if the earlier response stayed in searchResult, recreating the page would bring back a card the failure had just taken away. So onFail sets searchResult to null. I leave groupInfo alone there, because a join already under way may still want the group it was sent for, and this feature has no need to disturb that.

The second half is a search that has no answer yet. Its callback belongs to the old activity object, so even if the answer arrives it updates views nobody sees. I keep the code that was sent in searchingCode, save it, and have the new page send it again. Looking a group up by its invite code reads like a plain query, so repeating it should be safe. I do not extend the same treatment to a join, since sending an application twice is a different matter.

The saved code has to be the one that was sent, not whatever is in the box. The student may have typed further while waiting, and at the end of onCreate the box hasn't had its text restored yet anyway, because the framework does that later. Reading class_code at that point would give an empty string. Passing the saved value to searchClass avoids both problems and also marks the repeated search as running, so a second recreation is covered.

Searches can overlap, because nothing in searchClass stops a second one from starting. Suppose A1B2 is sent, then C3D4, and A1B2 answers first. Clearing searchingCode on every answer would forget that C3D4 is still out. endSearch clears it only when the answered code equals the stored one, so after the first answer searchingCode is still C3D4. If the page is recreated there, it shows the A1B2 group at once and asks for C3D4 again, which is what the old page was about to do. With the present lines both are gone.

The restore goes at the end of onCreate, after class_info is set to GONE, so the default comes first and a saved card overrides it. On a first launch savedInstanceState is null and nothing extra happens. The homework screens that open this page with a plain intent need no change, because the state travels in the system's bundle and not in extras. The comment on the GONE line needs rewording, since a restored card is now a second way for it to appear.

There are limits I accept. After a long stay in the background the restored card may describe a class that has since changed. The card on a page that was never recreated has the same weakness, and the join request still goes to the server with the group id. If the old page's request and the repeated one both fail, the error may be reported twice. Suppressing the first would mean deciding when a leaving page may still report errors, which I prefer to keep out of this.

Size isn't a worry for the bundle: it gains one short code and one response describing a single group. Null values are fine for putString and come back as null from getString, so onSaveInstanceState writes both without conditions and the null checks sit in restoreSearch. Declaring the code parameter of searchClass final lets the anonymous listener use it at any language level the project is set to.

Tests should recreate the activity in four situations, with the group call answered by hand. After a good answer, the card is visible with the same three texts, join has a group to send, and no second lookup is made. After a good answer followed by a failed search, the card stays hidden. With a search unanswered, exactly one new lookup goes out, carrying the code that was sent even if the box was edited since. With two overlapping searches and only the first answered, the first group is shown and the second code is asked for again.

@@ -4,6 +4,8 @@
  * group. groupInfo is the state the two steps share, so join does nothing until a search has
  * succeeded. After a successful join it broadcasts refreshHomepage and refreshMine, then replaces
  * itself with MyApplyActivity or ClassInfoActivity, depending on the returned status.
+ * The search survives a recreated page: the response behind the visible card is saved and shown
+ * again, and a search that had no answer yet is sent once more.
  */
 package com.zendabex.student.homepage;
 
@@ -36,6 +38,12 @@
  */
 public class JoinClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys in the saved instance state, see onSaveInstanceState and restoreSearch.
+     */
+    private static final String STATE_SEARCH_RESULT = "searchResult";
+    private static final String STATE_SEARCHING_CODE = "searchingCode";
+
     ImageView back;
     EditText class_code;
     TextView search;
@@ -50,10 +58,19 @@
      */
     GroupApi repository;
     /**
-     * Set by each search response, and null when that response can't be parsed; join sends
-     * whichever group it holds.
+     * Set by each search response, live or restored, and null when that response can't be parsed;
+     * a failed request leaves it as it was. Join sends whichever group it holds.
      */
     GroupBean.GroupInfo groupInfo;
+    /**
+     * Response text behind the card on screen, null while the card is hidden. Saved in place of
+     * groupInfo, because a String always fits in a Bundle.
+     */
+    String searchResult;
+    /**
+     * Code of the latest search as long as it has no answer, otherwise null.
+     */
+    String searchingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,22 @@
         teacher_name = findViewById(R.id.teacher_name);
         org_name = findViewById(R.id.org_name);
         join = findViewById(R.id.join);
-        // The card stays hidden until a search finds a group.
+        // The card stays hidden until a search finds a group or restoreSearch brings one back.
         class_info.setVisibility(View.GONE);
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         join.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which restoreSearch reads as nothing to restore.
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
+        outState.putString(STATE_SEARCHING_CODE, searchingCode);
     }
 
     @Override
@@ -99,38 +127,80 @@
         }
     }
 
-    private void searchClass(String code) {
+    private void searchClass(final String code) {
+        // Remembered until the answer arrives, so a recreated page can send the search again.
+        searchingCode = code;
         repository.getGroupByInviteCode(context, code, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("班级码查找班级返回:" + result);
-                try {
-                    // Expects JSON with the group under result; a missing key or malformed text
-                    // throws, and that is treated the same as finding no group.
-                    groupInfo = GsonUtils.fromJson(new JSONObject(result).getString("result"), GroupBean.GroupInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    groupInfo = null;
-                }
-                // Hides the card so no earlier group's details stay on screen.
-                if (groupInfo == null) {
-                    class_info.setVisibility(View.GONE);
-                    return;
-                }
-                group_name.setText(groupInfo.getGroupName());
-                teacher_name.setText(groupInfo.getTeacherName());
-                org_name.setText(groupInfo.getOrgName());
-                class_info.setVisibility(View.VISIBLE);
+                endSearch(code);
+                showSearchResult(result);
             }
 
             @Override
             public void onFail(ErrorResult result) {
+                endSearch(code);
+                // The card goes away below, so a recreated page must not bring it back.
+                searchResult = null;
                 // Hides the card and hands the error to MyHttpUtils.onError together with the
                 // network_fail string.
                 class_info.setVisibility(View.GONE);
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * Marks the search for this code as answered. A later search for another code is still
+     * running then, so its code is kept.
+     */
+    private void endSearch(String code) {
+        if (code.equals(searchingCode)) {
+            searchingCode = null;
+        }
+    }
+
+    /**
+     * Parses a search response and fills the card, or hides the card when there is no group in it.
+     * Used for live responses and for the one saved by onSaveInstanceState.
+     */
+    private void showSearchResult(String result) {
+        try {
+            // Expects JSON with the group under result; a missing key or malformed text
+            // throws, and that is treated the same as finding no group.
+            groupInfo = GsonUtils.fromJson(new JSONObject(result).getString("result"), GroupBean.GroupInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            groupInfo = null;
+        }
+        // Hides the card so no earlier group's details stay on screen.
+        if (groupInfo == null) {
+            searchResult = null;
+            class_info.setVisibility(View.GONE);
+            return;
+        }
+        searchResult = result;
+        group_name.setText(groupInfo.getGroupName());
+        teacher_name.setText(groupInfo.getTeacherName());
+        org_name.setText(groupInfo.getOrgName());
+        class_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the card of the previous page and repeats a search it was still waiting for.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedResult = state.getString(STATE_SEARCH_RESULT);
+        if (savedResult != null) {
+            showSearchResult(savedResult);
+        }
+        // The code that was sent, not the text in class_code, which is not restored yet here and
+        // may have been edited since.
+        String savedCode = state.getString(STATE_SEARCHING_CODE);
+        if (savedCode != null) {
+            searchClass(savedCode);
+        }
     }
 
     private void joinClass() {
